The video feed trusts every position and every like event it receives, and bad ones hurt it. A like event whose map lacks id or status, or holds another type, crashes the screen. An event that repeats a like the item already has counts it twice. The like request's reply can do the same. A page or child-click position outside the loaded list throws. A login before the first page arrives still sends a like-status request with an empty id list. Such input should be dropped or ignored so the feed stays up and its counts stay right.

The feed keeps every loaded video in mDataList, and almost every handler indexes that list with a position or matches on an id it was given. Right now most of those inputs are trusted as they come. The weaknesses fall into two groups. Positions can fall outside the list. Like-state inputs can be malformed, or can report a state the item already has.

Positions first. onPageSelected guards with position < 0 || mDataList.size() == 0. That covers the empty list and negative positions. It does not cover a position equal to or past the size. If the layout manager reports position 3 while the list holds 3 items, mDataList.get(3) throws IndexOutOfBoundsException. The child-click listener has no guard at all. It hands the position straight to shareVideo and clickLike, which reach mDataList.get(position) directly or through clickLikeNet. A holder that is being removed or re-laid out probably reports -1 through the adapter, and that also throws. I want one small private check for "position indexes an item in mDataList", and I want to use it in both places. For onPageSelected, position >= 0 && position < mDataList.size() already implies a non-empty list, so it replaces the old condition without losing the empty case.

Dropping a bad click raises one more issue. The like button has most likely toggled itself before the listener runs. The fast-click branch in clickLike flips it back for exactly that reason. If I simply return on an invalid position, a like tap leaves the button showing a state that was never sent. So when the view is sbtnLike, the guard flips the ShineButton back, the same way clickLike already does, and then returns. A share tap needs no undo.

Now the bus handler onVideoLikeChange. Its own comment admits the weak spot. It casts mapData.get("id") to int and mapData.get("status") to boolean, so a missing key unboxes null and throws NullPointerException. A value of another type throws ClassCastException. A null map throws before either. The events come from elsewhere in the app, so this screen cannot assume every sender builds the map correctly. A crash in a MAIN-thread bus handler takes the whole feed with it. I will read both values as Object first. The id is accepted as any Number and taken with intValue(), and the status must be a Boolean. Anything else, including a null map, makes the handler return without touching the list. I log the ignored payload with the LogUtils.dTag call the file already uses, so a broken sender is still traceable. Accepting Number instead of only Integer is deliberate. A Long id would have thrown before and now works. An Integer behaves exactly as it did.

The second like problem is double counting. For every matching item, onVideoLikeChange adds or subtracts one from likes_num without checking has_like. Take item id 5 with has_like 1 and likes_num 10, and an event carrying id 5 and status true. Today the count goes to 11 even though nothing changed. A second copy of the same event makes it 12. Under the new rule, the item's current flag is compared first, as has_like == 1 against the reported status. If they agree, the item is skipped and stays at 10. If the item has has_like 0 and the same event arrives, the count goes to 11 and has_like becomes 1, as before. An unlike on an unliked item at 0 likes stays at 0 either way, and the floor at 0 is kept for the real decrement.

clickLikeNet has the same flaw on the reply side. On an OK result it moves the count from shineButton.isChecked() alone, then sets has_like to match. If a bus event already applied the same like to this item while the request was in flight, the count moves a second time. I apply the same rule there. The count rises only when the button is checked and the item was not already liked. It falls only when the button is unchecked and the item was liked. In every case has_like still follows the button, the failure branch still flips the button back, and the toast still shows the server message. For the ordinary case, tapping like on an unliked item with 4 likes, the result is 5 just as today.

The login path has a smaller gap of the same kind. The initData comment says a bus event arriving before data loads finds an empty list and does nothing. That holds for the logout branch of onLoginChange. It does not hold for the login branch, because getLikeStatusByIds builds an empty id list and still sends "[]" with the token to /member/getVideosByIds. The response can change nothing, since the loop over mDataList is empty. Returning early when mDataList is empty makes the existing comment true and drops a pointless request. I will note that case in the method's comment.

I considered two alternatives. One is wrapping the bus handler in a try/catch. That would hide other faults too and still leave the double count. The other is clamping positions into range. That would act on the wrong video instead of dropping an event that no longer matches anything. Explicit type checks and a dropped out-of-range position keep the existing behaviour for every well-formed input. Nothing about the request parameters, the stored SPStaticUtils keys or the adapter calls changes, and the public newInstance used by the host activity is untouched.

Comments need care. The onVideoLikeChange javadoc says a missing key or another type throws, and that it moves counts for every matching id. Both become false, so I rewrite it. The clickLikeNet javadoc has to mention that the count moves only when the flag changes. The onPageSelected guard comment should mention positions past the end. The getLikeStatusByIds javadoc gets the empty-list case.

For tests, several cases should be pinned down. onPageSelected with position equal to mDataList.size() returns without playing or paging. A child click at -1 does nothing and restores the like button. onVideoLikeChange with a null map, a map without status, or status as the string "true" leaves every item unchanged and does not throw. A repeated status-true event on a liked item leaves likes_num where it was, and a first event on an unliked item raises it by one. An OK like reply for an item a bus event already marked liked does not add a second like. Login with an empty list sends no request.

@@ -167,8 +167,9 @@
 
             @Override
             public void onPageSelected(int position, boolean isBottom) {
-                // Guards against a selection that arrives before any data has loaded.
-                if (position < 0 || mDataList.size() == 0) {
+                // Guards against a selection that arrives before any data has loaded, or that
+                // points past the end of the loaded list.
+                if (!isValidPosition(position)) {
                     return;
                 }
                 DyMode.DyItem itemMode = mDataList.get(position);
@@ -200,6 +201,15 @@
         mDyAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // A holder that is being removed or laid out can report a position outside the
+                // loaded list; such taps are dropped, and a toggled like button is put back.
+                if (!isValidPosition(position)) {
+                    if (view.getId() == R.id.sbtnLike) {
+                        ShineButton shineButton = (ShineButton) view;
+                        shineButton.setChecked(!shineButton.isChecked());
+                    }
+                    return;
+                }
                 switch (view.getId()) {
                     case R.id.llShare:
                         shareVideo(position);
@@ -253,18 +263,32 @@
     }
 
     /**
-     * Expects an Integer under id and a Boolean under status; a missing key or another type throws
-     * on the cast or unboxing. Each item with a matching id moves its count by one, floored at 0
-     * (0 likes plus an unlike stays 0), and then its text and button are refreshed.
+     * Expects a number under id and a Boolean under status; a null map, a missing key or another
+     * type is ignored. Each item with a matching id whose like flag differs from status moves its
+     * count by one, floored at 0 (0 likes plus an unlike stays 0), and then its text and button are
+     * refreshed. An item already in the reported state keeps its count, so a repeated event does
+     * not count the same like twice.
      */
     @BusUtils.Bus(tag = "BUS_VIDEO_LIKE", threadMode = BusUtils.ThreadMode.MAIN)
     public void onVideoLikeChange(Map<String, Object> mapData) {
-        int vid = (int) mapData.get("id");
-        boolean isLike = (boolean) mapData.get("status");
+        if (mapData == null) {
+            return;
+        }
+        Object idValue = mapData.get("id");
+        Object statusValue = mapData.get("status");
+        if (!(idValue instanceof Number) || !(statusValue instanceof Boolean)) {
+            LogUtils.dTag("DouyinFragment", "onVideoLikeChange ignored", mapData);
+            return;
+        }
+        int vid = ((Number) idValue).intValue();
+        boolean isLike = (Boolean) statusValue;
         int like = isLike ? 1 : 0;
         for (int i = 0; i < mDataList.size(); i++) {
             DyMode.DyItem data = mDataList.get(i);
             if (data.getId() == vid) {
+                if ((data.getHas_like() == 1) == isLike) {
+                    continue;
+                }
                 if (like != 0) {
                     data.setLikes_num(data.getLikes_num() + 1);
                 } else {
@@ -305,8 +329,9 @@
 
     /**
      * Treats the button's current checked state as the intended one. On success the count moves by
-     * one (floored at 0) and has_like follows it, while on failure the button is flipped back; the
-     * server message is shown either way.
+     * one (floored at 0) only when that state differs from the item's has_like, so a like already
+     * applied by a bus event is not counted twice, and has_like then follows the button; on failure
+     * the button is flipped back. The server message is shown either way.
      */
     private void clickLikeNet(int position, ShineButton shineButton) {
         DyMode.DyItem dyItem = mDataList.get(position);
@@ -317,9 +342,10 @@
         param.put("token", UserHelper.getUser().getToken());
         Net.defRequire(mContext, "/member/likeVideo", param, result -> {
             if (result.getCode() == Net.OK) {
-                if (shineButton.isChecked()) {
+                boolean wasLiked = dyItem.getHas_like() == 1;
+                if (shineButton.isChecked() && !wasLiked) {
                     dyItem.setLikes_num(dyItem.getLikes_num() + 1);
-                } else {
+                } else if (!shineButton.isChecked() && wasLiked) {
                     int num = dyItem.getLikes_num() - 1;
                     if (num < 0) {
                         num = 0;
@@ -377,9 +403,13 @@
 
     /**
      * Sends the loaded ids as a List toString, so ids 3 and 7 become "[3, 7]". Only flags equal to
-     * 1 in the response are copied, so this never clears a local like.
+     * 1 in the response are copied, so this never clears a local like. With nothing loaded yet no
+     * request is sent, since there are no flags to update.
      */
     private void getLikeStatusByIds() {
+        if (mDataList.isEmpty()) {
+            return;
+        }
         Map<String, String> param = new HashMap<>();
         List<Integer> ids = new ArrayList<>();
         for (DyMode.DyItem data : mDataList) {
@@ -410,6 +440,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether position indexes an item in mDataList. Adapter callbacks can report a position of a
+     * holder that is no longer bound, and a page event can outrun the list, so both are checked.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mDataList.size();
     }
 
     /**
